The profile can be saved with an empty or blank name. The form posts it to the server, stores it locally, and even uploads a picked photo first. Saving should stop with a clear message on the name field until a real name is entered.

Today the save branch of onOptionsItemSelected builds a fresh Profile from name.getText() without looking at the value. A name of "" or "   " goes straight on. If imgFile is set, uploadFile runs first. Either way saveUserApi posts the name, and on a 200 reply saveUserOffline writes the same text locally. setupProfileDetails later builds the initials drawable from that stored name. Nothing on this path checks that the one field every account type may edit actually holds something.

I want to check the form at the top of the save branch, before the Profile is built. If the check fails, the branch returns early. That order matters because the photo upload happens before the profile request. A check placed inside saveUserApi would fire only after a photo had already been uploaded for nothing. It would also run again on the reCallAPI retry, where the profile was already accepted once. The check goes in a small private helper so the save branch stays readable. The helper reports the problem on the field with setError and requestFocus, the usual EditText way to flag input, rather than with a toast that disappears. Returning true from the menu handler consumes the tap, and no progress dialog is shown.

I only require the name. Class and school can legitimately be empty for students, since the fallback profile sets mClass to "". For parents the other two fields are read-only, so requiring them there would make no sense. The blank test trims only for the check. A valid name is still sent exactly as typed, so the JSON and the stored data do not change.

For a blank name, today's code posts {"name":"   ","class":…,"school":…,"imgUrl":…} and stores "   ". With the new check, the name field shows "Name is required", gains focus, and no upload or request happens. For "Asha", both versions behave the same. A test should pin down that a blank name with a picked photo starts no upload and keeps imgFile set. It should also check that a normal name still reaches saveUserApi unchanged.

@@ -180,6 +180,10 @@
         }
 
         if (id == R.id.save) {
+            // Checked before anything is built or uploaded, so a blank name starts no upload.
+            if (!isNameValid()) {
+                return true;
+            }
             // A fresh Profile is built from the form rather than editing the stored one, so for
             // parents only the name is sent.
             Profile profile = new Profile();
@@ -202,6 +206,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * The name is the only field required for every account type. A blank value marks the field
+     * with an error and moves focus to it. The text itself is sent untrimmed when it is valid.
+     */
+    private boolean isNameValid() {
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Name is required");
+            name.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void reCallAPI(String callingClass, String api, Bundle data) {
